When a web app calls SHOW_CLIP_BOX while a clip box is already up, the call is dropped without any reply, so the app waits forever for an answer. When a show attempt does fail, the error reply does not pass on the request_id the app sent, so an app with several calls open cannot tell which one failed.

A call turned away because a clip box is up should get an error under its own request_id. Failures of a show attempt should carry that id too. Calls without an id keep today's behaviour, and the request behind the open clip box must not be answered early.

The entry point checks clipBoxShown right after it subscribes to events, and if the flag is set it simply returns. Nothing goes to the bridge, so from the web app's side that call has no outcome at all. The doc comment above the method says as much: an already shown clip box is one of the cases that return with no reply.

The second gap sits in the two failure replies further down, UNSUPPORTED_PLATFORM when the show did not complete and UNKNOWN_ERROR when a JSONException is caught. Both go through BridgeHost.DefaultImpls.sendError with three null strings and the mask 28, which means all three optional arguments are left to their defaults. Whatever request_id the app put in its params is not handed over here. The bridge may fill in something of its own, but this code does not say which call it is answering.

These are one problem seen from two sides: a caller that names its request cannot learn what became of it. I want a single rule for this method. If the params name a request_id, a failure reply decided here carries it, and if they do not, the reply is exactly what it is now.

The obvious alternative for the shown case is to hold the second call and open it once the first clip box is done. I decide against that. The flag also absorbs a double tap on the app's button, and replaying held calls would turn that tap into a second clip box the user never wanted. An error leaves the choice to retry with the app, and the number of clip boxes opened stays as it is.

Which error to send takes some thought. USER_DENIED would claim a decision the user never made, and UNSUPPORTED_PLATFORM would tell the app to stop trying. UNKNOWN_ERROR is vague, but it promises nothing false, and this method already uses it. If VkAppsErrors.Client has a closer constant, swapping it in is a change of one word; I still have to check that.

Answering the turned away call brings a trap. An app may send the same call twice with the same request_id, say {"request_id":"5"} while the clip box for "5" is open. An error under "5" would settle the first request although the user is still busy with it. So the handler has to remember which request opened the clip box, and stay silent when the repeated call names that same id. That is the reason for the activeRequestId field.

The new field must live exactly as long as the flag. It is set beside clipBoxShown = true and cleared beside clipBoxShown = false, when a retained item arrives. If it outlived the flag, a stale id could silence a later call that deserves an answer. If the clip box was opened without an id, the field is null, and any named call that comes meanwhile is told that it was turned away.

A call without a request_id that arrives while a clip box is up stays silent on purpose. An error with no id could easily be taken for the outcome of the open clip box, which is worse than the present silence. The same goes for params that are null or are not valid JSON: there is no id to read, so there is nothing safe to address a reply to.

Reading the id needs its own small helper, because it is wanted before the shown check and again in the catch block, where parsing may be the very thing that failed. readRequestId returns null for null params, for text that is not a JSON object, and for an absent or empty request_id. It swallows the JSONException because the show attempt itself reports malformed params. The cost is one extra parse of a short string per call.

Take a clip box opened by {"request_id":"5"} and a second call with {"request_id":"7"}. Under the present lines the second call reaches if (clipBoxShown), returns, and "7" never hears anything. Under the new lines replyId is "7", activeRequestId is "5", they differ, and the bridge gets UNKNOWN_ERROR for SHOW_CLIP_BOX with "7". The flag and the remembered id are untouched, so the first request goes on as before.

Now take {"request_id":"9"} with no clip box up, where the attempt ends with result still null. Today the UNSUPPORTED_PLATFORM reply leaves its last three arguments to the defaults, and "9" is not among them. With the change the same error goes out with "9" as its request id. If the params are the broken text {"request_id":, the catch block still logs the exception, replyId is null, and the reply is the same default form with mask 28 as now.

Keeping that default form for calls without an id matters. I do not know here what the bridge substitutes for an omitted id, and passing an explicit null could differ from omitting it. So replyError branches: a null id takes the existing DefaultImpls call, and a real id takes the full five-argument sendError. Apps that never send request_id then see no difference anywhere.

One thing needs checking in the bridge. The turned away reply is sent before validate runs for that call, so the bridge has probably not registered its id. I avoid calling validate there, because it probably makes the new id the current one for the method, and the open clip box still needs its own. Whether sendError with an explicit id leaves the open request alone should be confirmed in the bridge host.

A test with a fake bridge should pin down the cases that can drift. With a clip box up under "5", a call with "7" yields exactly one UNKNOWN_ERROR under "7", while a call with "5" and a call with no id yield none, and the clips service is not asked again. After a retained item the next call shows normally. A failed attempt replies under its own id, and under the default form when the params name none. The comments that describe the silent return also have to be brought into line, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * presenter id and tracked requests, then turns failures into error replies, results into empty
  * success replies and retry tasks into clip events. Both paths share clipBoxShown and
  * pendingRequests: a successful show sets the flag, and retained events clear it and start
- * tracking their request.
+ * tracking their request. Failures found by showClipBox itself, including a call that arrives
+ * while a clip box is already up, are answered under the request_id of the call that caused them.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -28,10 +29,16 @@
 public final class ClipBoxHandler {
     private final BridgeHost bridge;
     /**
-     * Set once a clip box was started and tracked; while true, showClipBox returns early, and a
-     * retained bus item clears it so a later call can show again.
+     * Set once a clip box was started and tracked; while true, showClipBox starts nothing and
+     * turns further calls away, and a retained bus item clears it so a later call can show again.
      */
     private boolean clipBoxShown;
+    /**
+     * The request_id of the call that opened the current clip box, or null when no clip box is up
+     * or that call named none. It is set and cleared together with clipBoxShown, and keeps a
+     * repeated call from settling the request that is still open.
+     */
+    private String activeRequestId;
     /**
      * Guards subscribeEvents so the bus subscription is made only once per handler.
      */
@@ -77,6 +84,7 @@
             // untracked.
             if (q.isRetained()) {
                 clipBoxShown = false;
+                activeRequestId = null;
                 pendingRequests.add(TuplesKt.to(q.getTimeMillis(), q.getLabel()));
             }
 
@@ -157,6 +165,50 @@
         }
     }
 
+    /**
+     * Returns the request_id named in the raw params, or null when there is none to reply to: the
+     * params are null or not a JSON object, or the id is absent or empty.
+     */
+    private static String readRequestId(final String params) {
+        if (params == null) {
+            return null;
+        }
+
+        try {
+            final String requestId = new JSONObject(params).optString("request_id");
+            return requestId.length() == 0 ? null : requestId;
+        } catch (JSONException e) {
+            // Malformed params are reported by the show attempt itself; here they only mean that
+            // no id is known.
+            return null;
+        }
+    }
+
+    /**
+     * Sends an error for SHOW_CLIP_BOX under the given request id. Without an id the optional
+     * arguments are left to the bridge's defaults.
+     */
+    private final void replyError(final VkAppsErrors.Client error, final String replyId) {
+        if (replyId == null) {
+            BridgeHost.DefaultImpls.sendError(bridge, JsApiMethodType.SHOW_CLIP_BOX, error, (String) null, (String) null, (String) null, 28, (Object) null);
+        } else {
+            bridge.sendError(JsApiMethodType.SHOW_CLIP_BOX, error, (String) null, (String) null, replyId);
+        }
+    }
+
+    /**
+     * Answers a call that came while a clip box is up. Only a call with an id of its own gets a
+     * reply: an error without an id, or under the id of the open clip box, could be taken for the
+     * outcome of the request the user is still busy with.
+     */
+    private final void rejectWhileShown(final String replyId) {
+        if (replyId == null || Intrinsics.areEqual(replyId, activeRequestId)) {
+            return;
+        }
+
+        replyError(VkAppsErrors.Client.UNKNOWN_ERROR, replyId);
+    }
+
     private final void subscribeEvents(final StoryModel.StoryPresenter presenter) {
         if (!subscribed) {
             // ofType lets only TimedItem instances through to handleEvent; the resulting
@@ -171,8 +223,10 @@
 
     /**
      * Entry point for the SHOW_CLIP_BOX call, with params as the raw JSON string. Past validation
-     * every failure path replies with an error, while an absent presenter, an already shown clip
-     * box or a rejected validation return with no reply from this method.
+     * every failure path replies with an error, which carries the request_id of the call if the
+     * params name one. A call made while a clip box is up is answered with UNKNOWN_ERROR under its
+     * own request_id; it gets no reply if it names none or repeats the id of the open clip box.
+     * An absent presenter or a rejected validation return with no reply from this method.
      */
     public final void showClipBox(final String params) {
         final StoryModel.StoryPresenter presenter = bridge.getStoryPresenter();
@@ -180,11 +234,15 @@
             return;
         }
 
-        // Subscription happens before the shown check, so even a call that is ignored sets up
+        // Subscription happens before the shown check, so even a call that is turned away sets up
         // event handling.
         subscribeEvents(presenter);
 
+        // Read ahead of everything that can fail, so that each reply below can name its call.
+        final String replyId = readRequestId(params);
+
         if (clipBoxShown) {
+            rejectWhileShown(replyId);
             return;
         }
 
@@ -234,6 +292,7 @@
 
                     if (sent != null) {
                         clipBoxShown = true;
+                        activeRequestId = replyId;
                         result = Unit.INSTANCE;
                     }
                 }
@@ -241,16 +300,17 @@
                 // If any of those steps fails, including a missing tracker after the clip box was
                 // started, the reply is UNSUPPORTED_PLATFORM and clipBoxShown stays false.
                 if (result == null) {
-                    BridgeHost.DefaultImpls.sendError(bridge, JsApiMethodType.SHOW_CLIP_BOX, VkAppsErrors.Client.UNSUPPORTED_PLATFORM, (String) null, (String) null, (String) null, 28, (Object) null);
+                    replyError(VkAppsErrors.Client.UNSUPPORTED_PLATFORM, replyId);
                 }
 
             }
         } catch (JSONException e) {
             // A JSONException from anywhere in the try block, such as malformed params, is logged
-            // and answered with UNKNOWN_ERROR.
+            // and answered with UNKNOWN_ERROR. The reply has an id only if the params could be
+            // read as JSON and named one.
             final Throwable it = e;
             AppLogger2.INSTANCE.errorCause(it);
-            BridgeHost.DefaultImpls.sendError(bridge, JsApiMethodType.SHOW_CLIP_BOX, VkAppsErrors.Client.UNKNOWN_ERROR, (String) null, (String) null, (String) null, 28, (Object) null);
+            replyError(VkAppsErrors.Client.UNKNOWN_ERROR, replyId);
         }
     }
 }
